The profile graph always makes its own ChangedFlags, so code that already holds an instance cannot get a profile graph whose store factory uses it. Let callers obtain a separate graph wired to the ChangedFlags they supply. The shared component must keep working as it does today.

All the wiring sits inside the initializer of the lazy component. There, changedFlags is a local built with ChangedFlags(), and its comment says that only the store factory receives it. Nothing outside the initializer can reach or replace that instance. If a caller holds a ChangedFlags called A, component.value still gives a graph built around some other instance B, and A has no influence on it.

The initializer body already depends on nothing but the two component holders and this one object, so I move it into a public function that takes changedFlags as a parameter. The lazy value then calls that function with a new ChangedFlags(). I could make the instance a mutable property that is read on first access, but then the result would depend on who touches component first, and every user of the shared graph would be affected. I also leave the parameter without a default, because a bare call would look like a way to get the shared component while it actually builds another one.

With the new function, create(A) returns a graph wired with A, and calling it twice with A returns two distinct DaggerProfileComponent objects. component.value still builds once and returns the same object afterwards. Its type is still DaggerProfileComponent, so NewProfileFragment, which casts the value to ProfileFormComponent, needs no change. Because each call to create builds a new graph, the caller has to keep the result, and the KDoc should say so. The holders are now read on every call to create, so the comment about when they are read has to cover both cases. The file header has the same problem where it says that nothing runs before the lazy value is requested.

A test should check that two reads of component.value give the same instance, and that create returns a different one. It should also check that a supplied ChangedFlags is the one behind the new graph's store factory. That test probably needs both component holders to be initialized first.

@@ -3,7 +3,8 @@
  * application and app component singletons. Fields are set in dependency order, because later
  * factories read earlier fields: dispatchers and featureFlags come first, then repositories, use
  * cases and the logout flow. These feed the domain dependencies, which end in the presentation
- * factory, the last field assigned. Nothing runs until the lazy value is first requested.
+ * factory, the last field assigned. Nothing runs until the lazy value is first requested or
+ * create is called.
  */
 package ru.dalvoza.customer.presentation.newprofile.di
 
@@ -26,17 +27,22 @@
 
 object NewProfileInjector {
 
-    // Wires the profile feature graph on first access.
-    val component = lazy {
-        // Both holders are read when component.value is first requested, not when
-        // NewProfileInjector loads.
+    // The shared profile feature graph, wired on first access with a ChangedFlags of its own.
+    val component = lazy { create(ChangedFlags()) }
+
+    /**
+     * Wires a new profile feature graph around [changedFlags], which only its store factory
+     * receives. Every call builds a separate graph and leaves [component] untouched, so the
+     * caller has to keep the result.
+     */
+    fun create(changedFlags: ChangedFlags): DaggerProfileComponent {
+        // Both holders are read on each call. For the shared component that is when
+        // component.value is first requested, not when NewProfileInjector loads.
         val applicationComponent = ApplicationComponent.ComponentHolder.INSTANCE
         val appComponent = AppComponent.ComponentHolder.INSTANCE
-        // A fresh ChangedFlags belonging to this graph; only the store factory below receives it.
-        val changedFlags = ChangedFlags()
         // Used only to build the ActionEvent for the tab analytics notifier.
         val navigationModule = NavigationModule()
-        DaggerProfileComponent().apply {
+        return DaggerProfileComponent().apply {
             // Set first because getWebHost, customerLogout and both dependency objects read this
             // field.
             dispatchers = DaggerProfileComponent.DispatchersProvider(applicationComponent)
